When the page screen is recreated, for example on a screen rotation or after the system reclaims the app in the background, the user loses their place. The page named in the "url" extra loads again from scratch, the browsing history is cleared, and the forward and back counts start over, so the back button refuses pages the user has just visited. The screen should come back showing the page the user was on, with its back and forward history and the same back-button limits, and open fresh only on a first start.

Today `onCreate` does the same thing every time it runs. It reads the "url" extra, loads it into the WebView, clears the WebView history and starts a thread that sleeps three seconds before messaging `handlerSleep`. `backNum` and `firstNum` are plain fields that start at 0. Nothing is written to the instance state bundle and `savedInstanceState` is never read, so a recreated activity knows nothing about the one before it.

That makes recreation costly. The page itself is gone, because `loadUrl(url)` goes back to the entry page. The history is gone too, because `clearHistory()` runs right after it. The counters, which decide whether the toolbar back button may act, are reset. If nothing in the manifest keeps the activity alive across configuration changes, and that still has to be checked, a simple rotation is enough to trigger all of this. Process death always triggers it.

Here is a concrete case. The user opens the screen, waits past three seconds so `firstNum` becomes 0, and presses forward twice through history they built earlier, so `backNum` is 2. They rotate the phone. Today the new instance shows the start URL with an empty history, and `backNum` and `firstNum` are both 0. The back button's test `firstNum<backNum` is 0 < 0, which is false, so it only shows the toast. After the change the WebView comes back on the page they were viewing with its back and forward list intact. `backNum` is restored to 2, `firstNum` to 0, and back works twice, as it would have without the rotation.

WebView already offers the two pieces this needs. `saveState(Bundle)` writes its back and forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when nothing usable was in the bundle. I save that state in a new `onSaveInstanceState` override. Alongside it I put the two counters and one more value, described below, under keys private to this class. I prefix the keys so they cannot collide with anything the framework or the WebView writes into the same bundle.

On the restore side, `onCreate` first applies the same WebView settings as today. It then tries `restoreState` only when `savedInstanceState` is not null. The counters are read back only when that call returns a non-null list. If the restore fails, I fall through to the current path of `loadUrl(url)` followed by `clearHistory()` and leave the counters at 0. That keeps the counters in step with the history they describe. Restored counters paired with a freshly loaded single page would let the back button call `goBack()` on a WebView with nowhere to go.

The extra value is a boolean that records whether `handlerSleep` has already fixed `firstNum`. Without it I cannot tell a `firstNum` of 0 that was really set from one that was never set because the three seconds had not passed. `handlerSleep` sets the flag right after `firstNum = backNum`. The delayed thread now starts only while the flag is false. On a first start the flag is false and the thread runs exactly as before. After a restore where the timer had already fired, the thread is skipped and the saved `firstNum` stands, so the back limit is the one the user had.

One edge case is a recreation within the first three seconds. The flag is saved as false, so the new instance starts a new three-second timer. `firstNum` is then fixed from `backNum` at that later moment instead of at the original one. I accept this. Only forward and back button presses move `backNum`, so a few more seconds rarely change the value. The alternative is to carry the elapsed time across and post a shorter delay, which adds clock bookkeeping for very little gain.

The thread started by the old instance still runs to the end of its sleep and then messages the old instance's handler. That handler only writes the old instance's fields. The old activity is about to be dropped, so this does not disturb the new one. I leave it alone rather than adding cancellation, which would be a separate concern.

I considered another route the code seems to invite: always reloading `url` and only restoring the counters. That keeps the counters and leaves the page and history behind, which is the inconsistency described above. I also considered handling configuration changes in the activity so it is never recreated. That lives in the manifest, would not cover process death, and is outside this class. Saving and restoring the WebView state handles both situations from within the activity.

Nothing changes for the two screens that open this page. Each starts it with an `Intent` for `GengduoActivity`, probably with a "url" extra. A first start has no saved state, so it still loads that URL and clears history. The download listener, the toolbar buttons and the analytics calls in `onPause` and `onResume` are untouched. The new override sits next to them and calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

Some comments have to follow. The class header says `firstNum` is set once by a message three seconds after start. It now also needs to say that a recreated screen resumes its page, history and counts, with the timer not rerun once it has fired. The comment over the thread says that if the sleep throws, `firstNum` stays 0. It should also say the flag stays false and that the timer runs only while `firstNum` is still unset.

A test should pin down three cases. First, recreating after the timer fired, with `backNum` at 2, restores the same page, `backNum` 2, the saved `firstNum`, and a back button that acts twice before the toast appears. Second, a first start with no saved state still loads the "url" extra and starts the timer. Third, a bundle from which `restoreState` returns null falls back to loading the URL with both counters at 0.

@@ -2,7 +2,10 @@
  * Shows the page named by the intent's "url" extra in a WebView, with refresh, forward and back
  * buttons. backNum counts the steps taken through those buttons. firstNum is set once, by a
  * handler message posted three seconds after start, and back is refused unless backNum is above
- * it. Downloads go to the listener below, and each pause and resume is reported to two analytics
+ * it. When the activity is recreated (rotation, process restart), the WebView history and both
+ * counters come back from the saved state instead of reloading the url, and the three-second
+ * timer is not run again once it has already fixed firstNum.
+ * Downloads go to the listener below, and each pause and resume is reported to two analytics
  * platforms.
  */
 package com.ixmerex.tdz;
@@ -39,6 +42,11 @@
 	 */
 	private int backNum=0;
 	private int firstNum = 0;
+	/** True once handlerSleep has fixed firstNum; kept across recreation. */
+	private boolean firstSet = false;
+	private static final String STATE_BACK_NUM = "gengduo_backNum";
+	private static final String STATE_FIRST_NUM = "gengduo_firstNum";
+	private static final String STATE_FIRST_SET = "gengduo_firstSet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,23 +66,37 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
-		webview.loadUrl(url);
-		webview.clearHistory(); // 这个是清空历史的
-		// Waits 3 s on a background thread and then messages handlerSleep. The handler runs on the
-		// main thread because it was built there as a field during construction. If the sleep
-		// throws, the exception is swallowed, no message is sent and firstNum stays 0.
-		new Thread(new Runnable() {
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// 恢复重建前的网页历史
+			restored = webview.restoreState(savedInstanceState) != null;
+		}
+		if (restored) {
+			backNum = savedInstanceState.getInt(STATE_BACK_NUM, 0);
+			firstNum = savedInstanceState.getInt(STATE_FIRST_NUM, 0);
+			firstSet = savedInstanceState.getBoolean(STATE_FIRST_SET, false);
+		} else {
+			webview.loadUrl(url);
+			webview.clearHistory(); // 这个是清空历史的
+		}
+		if (!firstSet) {
+			// Runs only while firstNum is not yet fixed. Waits 3 s on a background thread and then
+			// messages handlerSleep. The handler runs on the main thread because it was built there
+			// as a field during construction. If the sleep throws, the exception is swallowed, no
+			// message is sent, firstNum stays 0 and firstSet stays false.
+			new Thread(new Runnable() {
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					handlerSleep.sendMessage(handlerSleep.obtainMessage(100,
-							1));
-				} catch (Exception e) {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(3000);
+						handlerSleep.sendMessage(handlerSleep.obtainMessage(100,
+								1));
+					} catch (Exception e) {
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
 
 		// Downloads are not done in-app; the URL is handed to whichever app takes ACTION_VIEW for
 		// it, and dropped when none does.
@@ -140,9 +162,20 @@
 			// The message's what (100) and obj (1) are not read; only its arrival matters.
 			// Example: backNum 2 at that moment makes firstNum 2.
 			firstNum = backNum;
+			firstSet = true;
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史和前进后退计数，重建时恢复
+		webview.saveState(outState);
+		outState.putInt(STATE_BACK_NUM, backNum);
+		outState.putInt(STATE_FIRST_NUM, firstNum);
+		outState.putBoolean(STATE_FIRST_SET, firstSet);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
